Two goods lines that carry the same minimum order quantity or the same multiple step, written with different decimal scales (1 against 1.00, 2 against 2.0), compare as different lines and hash differently. This breaks de-duplication and lookups of otherwise identical lines. The two order-rule values should match on their numeric value.

Right now `equals` compares `miniOrderNum` and `multipleValue` with `BigDecimal.equals`, and that method also checks scale. The comment next to the `miniOrderNum` check admits that a minimum of 1 and one of 1.00 count as different, and the `multipleValue` field comment says the same for 2 and 2.0. `hashCode` adds each value's raw `hashCode()`, which depends on scale too. These two numbers are order rules. One copy can come from a database column with fixed decimals while another is parsed from a request, so the scales can differ even though the rule is the same. A line built from each then fails `equals` and lands in a different hash bucket, and a set of goods lines keeps both.

I switch the two comparisons to `compareTo(...) != 0`, which ignores scale. Because `compareTo` cannot take null, the check becomes: if one side is null and the other is not, there is no match, and otherwise the values are compared. `hashCode` has to agree with the new `equals`, so it hashes `stripTrailingZeros()` of each value. For any two values where `compareTo` returns 0, that method gives the same unscaled value and scale. It also maps 100 and 100.0 to the same 1E+2. I could instead normalise the values in the setters, but then the getters would return a scale the caller never set. Keeping the stored value as is and changing only the comparison is less surprising. Both locals become typed `BigDecimal` so `compareTo` and `stripTrailingZeros` can be called on them.

Zero needs care. `stripTrailingZeros` on 0.00 gives plain zero on Java 8 and later, so 0 and 0.00 still hash the same there. `buyNumber` is the buyer's entered quantity rather than a rule, so I leave it scale-exact here. Every other field keeps its current comparison, and the `multipleValue` field comment has to describe the new behaviour.

A test should build two otherwise identical lines with `miniOrderNum` 1 and 1.00 and check that they are equal and have equal hashes. It should do the same for `multipleValue` 2 against 2.0. It should also check that null against 1 is still unequal in both directions, and that 1 against 2 is unequal. Today the first pair gives `equals` false with different hashes. After the fix it gives true with matching hashes.

@@ -139,8 +139,8 @@
 
     /**
      * Numeric partner of the multiple flag; the class does not require it to be set when the flag
-     * is set, or cleared when it is not. Since BigDecimal.equals also compares scale, a value of 2
-     * and one of 2.0 make otherwise identical goods lines unequal and give them different hashes.
+     * is set, or cleared when it is not. equals and hashCode compare it by numeric value, so a
+     * value of 2 and one of 2.0 count as the same step.
      */
     private BigDecimal multipleValue;
 
@@ -557,11 +557,10 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
-        final Object this$miniOrderNum = this.getMiniOrderNum();
-        final Object other$miniOrderNum = other.getMiniOrderNum();
-        // BigDecimal.equals compares scale too, so a minimum of 1 and one of 1.00 are treated as
-        // different.
-        if (this$miniOrderNum == null ? other$miniOrderNum != null : !this$miniOrderNum.equals(other$miniOrderNum))
+        final BigDecimal this$miniOrderNum = this.getMiniOrderNum();
+        final BigDecimal other$miniOrderNum = other.getMiniOrderNum();
+        // Compared by numeric value through compareTo, so a minimum of 1 and one of 1.00 match.
+        if (this$miniOrderNum == null ? other$miniOrderNum != null : other$miniOrderNum == null || this$miniOrderNum.compareTo(other$miniOrderNum) != 0)
             return false;
         final Object this$ladderPrice = this.getLadderPrice();
         final Object other$ladderPrice = other.getLadderPrice();
@@ -573,9 +572,10 @@
         final Object this$multiple = this.getMultiple();
         final Object other$multiple = other.getMultiple();
         if (this$multiple == null ? other$multiple != null : !this$multiple.equals(other$multiple)) return false;
-        final Object this$multipleValue = this.getMultipleValue();
-        final Object other$multipleValue = other.getMultipleValue();
-        if (this$multipleValue == null ? other$multipleValue != null : !this$multipleValue.equals(other$multipleValue))
+        final BigDecimal this$multipleValue = this.getMultipleValue();
+        final BigDecimal other$multipleValue = other.getMultipleValue();
+        // Same numeric comparison as miniOrderNum, so a step of 2 and one of 2.0 match.
+        if (this$multipleValue == null ? other$multipleValue != null : other$multipleValue == null || this$multipleValue.compareTo(other$multipleValue) != 0)
             return false;
         final Object this$agreementDetailsId = this.getAgreementDetailsId();
         final Object other$agreementDetailsId = other.getAgreementDetailsId();
@@ -681,16 +681,17 @@
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $miniOrderNum = this.getMiniOrderNum();
-        result = result * PRIME + ($miniOrderNum == null ? 43 : $miniOrderNum.hashCode());
+        final BigDecimal $miniOrderNum = this.getMiniOrderNum();
+        // Hashed without trailing zeros so values equal by compareTo share a hash.
+        result = result * PRIME + ($miniOrderNum == null ? 43 : $miniOrderNum.stripTrailingZeros().hashCode());
         final Object $ladderPrice = this.getLadderPrice();
         // List.hashCode depends on element order and on each element's hashCode, matching the
         // ordered comparison in equals.
         result = result * PRIME + ($ladderPrice == null ? 43 : $ladderPrice.hashCode());
         final Object $multiple = this.getMultiple();
         result = result * PRIME + ($multiple == null ? 43 : $multiple.hashCode());
-        final Object $multipleValue = this.getMultipleValue();
-        result = result * PRIME + ($multipleValue == null ? 43 : $multipleValue.hashCode());
+        final BigDecimal $multipleValue = this.getMultipleValue();
+        result = result * PRIME + ($multipleValue == null ? 43 : $multipleValue.stripTrailingZeros().hashCode());
         final Object $agreementDetailsId = this.getAgreementDetailsId();
         result = result * PRIME + ($agreementDetailsId == null ? 43 : $agreementDetailsId.hashCode());
         final Object $catalogId = this.getCatalogId();
